A surface is described as converting between world points and 0 to 1 surface coordinates, but it only goes one way: a world point becomes a coordinate, and nothing turns a coordinate back into a world point. Code that lays out buttons or slots on a screen has to redo the corner arithmetic itself.

Make surface coordinates convert to world points. Let callers describe a rectangular part of a surface in those coordinates, get it as a surface facing the same way, and test hits against it. A hit on a shared border must belong to exactly one part, and empty or out-of-range parts must be rejected. Existing results stay the same.

The header comment says the type converts between world points and 0 to 1 surface coordinates, yet `project` is a one-way street. It takes a `Vec3` and produces a `Point` whose x runs along the top edge and whose y runs down the left edge. Anyone holding such a `Point` and wanting to draw something there has to know which corner is the origin and which two edges to scale. That knowledge belongs to this record, because the corner order is its own convention.

The need is real in this program. Surfaces are already kept as item slots with a facing, and insertion code compares a segment with `surface.normal()`, so surfaces serve both for placing things and for finding out where someone points. Both uses probably want to address part of a surface sooner or later, for example one key on a larger panel.

The basic piece is the inverse mapping: start at `topLeft`, add the top edge scaled by u and the left edge scaled by v. Take a surface with top-left (1, 1, 0), bottom-left (1, 0, 0), bottom-right (0, 0, 0) and top-right (0, 1, 0). `project` turns (0.75, 0.5, 0) into u 0.25 and v 0.5, and today that is where it ends. With `pointAt(0.25, 0.5)` the top edge (-1, 0, 0) and the left edge (0, -1, 0) lead back to (0.75, 0.5, 0).

I could interpolate between all four corners, which would also follow a skewed quadrilateral. That would disagree with the rest of the type, since `project` measures against the two edges that leave the top-left corner and the header already states the right-angle assumption. Using the same two edges makes `pointAt` the true reverse of `project` on any rectangle, so I prefer that.

The same two subtractions occur today in `centeredPose`, `normal` and `project`, and `pointAt` would be a fourth user. I put them in two private helpers, `topEdge` and `leftEdge`, so the direction of u and v is stated once. The operands and their order are unchanged, and `normal` still crosses the left edge with the top edge, so pose, normal and projection come out with the same values as before.

For parts of a surface I want a value in surface coordinates, not world ones. A layout such as "the right half, upper half" then fits a panel of any size or orientation and can be written as a constant. `Region` holds the minimum and maximum of u and v, and `slice` turns it into a `PlanarSurface` for a particular surface. Because the result is an ordinary surface, its pose, bounds and normal all work without further code.

The order of corners matters in `slice`, since it fixes the normal. On the example surface, the region from u 0.5 to 1 and v 0 to 0.5 gives top-left (0.5, 1, 0), bottom-left (0.5, 0.5, 0), bottom-right (0, 0.5, 0) and top-right (0, 1, 0). Its left edge (0, -0.5, 0) crossed with its top edge (-0.5, 0, 0) points along -Z, so the normal is (0, 0, -1), the same as that of the whole surface.

It is tempting to stop there and let callers project onto each slice to find which key was hit. The tolerance in `project` makes that wrong. It accepts points up to 0.015 of an edge outside, measured against that surface's own edges. Split the example into a left and a right half and project a point at u 0.505 of the whole. In the left half this is 1.01, which is inside the tolerance and is pulled onto the edge; in the right half it is 0.01. Both halves report a hit.

Tightening the tolerance would change which points existing callers hit, so it stays as it is. Instead, a caller projects once onto the whole surface and asks the regions. `contains` has no margin, and `toLocal` converts the point into the region's own 0 to 1 range or returns null, matching how `project` reports a miss. For the point at 0.505 only the right half answers, with a local u of 0.01. I also note the overlap next to the tolerance, because that is where someone would otherwise be surprised.

Borders need a rule. With both ends inclusive, u 0.5 would belong to both halves; with the upper end always exclusive, nothing would own u 1. The second case is ordinary, because a point slightly outside the surface is pulled onto the edge and so arrives as exactly 1. So the upper end is exclusive except where the region reaches 1 and the value is 1. A border at 0.5 goes to the right or lower neighbour, and the far edge goes to the last region. This holds as long as neighbours use the same number for their common border.

A region with no width would yield a slice with a zero-length edge, which has no usable normal and makes the ratio along that edge in `project` non-finite. One reaching past 0 or 1 describes something that is not part of the surface. Both are layout mistakes, so the constructor throws an `IllegalArgumentException` with the four numbers. The condition is a negated conjunction so that NaN, for which every comparison is false, is refused as well.

`pointAt` itself does not clamp. Values outside 0 to 1 simply continue along the plane, which helps when something is placed beside a screen, and the comment says so. The round trip also has limits: `project` drops any distance from the plane and pulls near misses onto the edge, so going back gives the nearest position on the surface, not necessarily the starting point. The comment on `Point` has to be narrowed too, since callers may now build one themselves and only `project` and `intersect` clamp.

Tests should pin the round trip on a tilted rectangle as well as an axis-aligned one, with a small allowance for rounding, since `topLeft` plus the top edge need not equal `topRight` to the last bit. They should check that a slice keeps its parent's normal, that u 0.505 and u 0.5 each fall in the right half alone, and that u 1 is still claimed. Zero-width, reversed, out-of-range and NaN regions should all throw.

@@ -2,9 +2,10 @@
  * Describes a rectangle in space by four corners and converts between world points and 0 to 1
  * surface coordinates. The corners are always ordered top-left, bottom-left, bottom-right,
  * top-right, and that order fixes the normal, so face and ModelElementGeometry lay out corners
- * with the normal pointing outward. normal, project and intersect use only the top-left, top-right
- * and bottom-left corners and assume the edges meet at right angles; bottom-right is used only for
- * the centre and the bounds.
+ * with the normal pointing outward. normal, project, intersect, pointAt and slice use only the
+ * top-left, top-right and bottom-left corners and assume the edges meet at right angles;
+ * bottom-right is used only for the centre and the bounds. Region names a part of a surface in
+ * surface coordinates, so one layout fits surfaces of any size and orientation.
  */
 package com.solraro.gadgetsandgizmos.lib.geometry;
 
@@ -58,8 +59,8 @@
 	public Matrix4f centeredPose() {
 		// Local X runs along the top edge, local Y down the left edge and local Z along the
 		// normal, with the midpoint of the diagonal as origin.
-		var right = topRight.subtract(topLeft).normalize();
-		var down = bottomLeft.subtract(topLeft).normalize();
+		var right = topEdge().normalize();
+		var down = leftEdge().normalize();
 		var normal = normal();
 		var origin = topLeft.add(bottomRight).scale(0.5D);
 		return new Matrix4f()
@@ -90,9 +91,41 @@
 		});
 	}
 
+	/** Vector from top-left to top-right, along which u grows from 0 to 1. */
+	private Vec3 topEdge() {
+		return topRight.subtract(topLeft);
+	}
+
+	/** Vector from top-left to bottom-left, along which v grows from 0 to 1. */
+	private Vec3 leftEdge() {
+		return bottomLeft.subtract(topLeft);
+	}
+
+	/**
+	 * Converts surface coordinates to a world point, the reverse of {@link #project}. Values
+	 * outside 0 to 1 are not clamped and give points beside the surface on the same plane.
+	 */
+	public Vec3 pointAt(double u, double v) {
+		return topLeft.add(topEdge().scale(u)).add(leftEdge().scale(v));
+	}
+
+	public Vec3 pointAt(Point point) {
+		return pointAt(point.x(), point.y());
+	}
+
+	/**
+	 * @return the given part of this surface as a surface of its own, with the same normal
+	 */
+	public PlanarSurface slice(Region region) {
+		// Same corner order as the record itself, which keeps the winding and so the normal.
+		return new PlanarSurface(pointAt(region.minU(), region.minV()),
+				pointAt(region.minU(), region.maxV()), pointAt(region.maxU(), region.maxV()),
+				pointAt(region.maxU(), region.minV()));
+	}
+
 	/** Unit normal of the surface, from the left edge crossed with the top edge. */
 	public Vec3 normal() {
-		return bottomLeft.subtract(topLeft).cross(topRight.subtract(topLeft)).normalize();
+		return leftEdge().cross(topEdge()).normalize();
 	}
 
 	/**
@@ -100,8 +133,8 @@
 	 * bottom-right {@code u=1,v=1}.
 	 */
 	public @Nullable Point project(Vec3 point) {
-		var uVector = topRight.subtract(topLeft);
-		var vVector = bottomLeft.subtract(topLeft);
+		var uVector = topEdge();
+		var vVector = leftEdge();
 		var relative = point.subtract(topLeft);
 		// Dividing by the squared edge length turns the dot product into a fraction of the edge: a
 		// point halfway along the top edge gives u 0.5.
@@ -110,6 +143,8 @@
 		// Points up to 0.015 of an edge outside the rectangle are pulled onto the edge rather than
 		// missed; points further out, or a zero-length edge that makes the ratio non-finite, give
 		// null.
+		// The margin is a share of this surface's own edges, so a point near the border of two
+		// touching slices can hit both; Region.contains and Region.toLocal have no margin.
 		var epsilon = 0.015D;
 		if(!Double.isFinite(u) || !Double.isFinite(v) || u < -epsilon || u > 1.0D + epsilon
 				|| v < -epsilon || v > 1.0D + epsilon) {
@@ -134,8 +169,46 @@
 
 	/**
 	 * x is the u coordinate along the top edge and y the v coordinate down the left edge, both
-	 * clamped to 0..1.
+	 * clamped to 0..1 when they come from project or intersect.
 	 */
 	public record Point(double x, double y) {
 	}
+
+	/**
+	 * A rectangular part of a surface in surface coordinates, such as one button of a screen. u
+	 * runs from minU to maxU along the top edge and v from minV to maxV down the left edge.
+	 */
+	public record Region(double minU, double minV, double maxU, double maxV) {
+		public Region {
+			// Negated as a whole so that NaN is refused too. An empty region has no normal.
+			if(!(minU >= 0.0D && minU < maxU && maxU <= 1.0D
+					&& minV >= 0.0D && minV < maxV && maxV <= 1.0D)) {
+				throw new IllegalArgumentException("Region must be non-empty and within 0 to 1: "
+						+ minU + ", " + minV + " to " + maxU + ", " + maxV);
+			}
+		}
+
+		/**
+		 * Tells whether a surface point lies in this region. A point on the border of two
+		 * touching regions belongs only to the right or lower one.
+		 */
+		public boolean contains(Point point) {
+			return inSpan(point.x(), minU, maxU) && inSpan(point.y(), minV, maxV);
+		}
+
+		/**
+		 * @return the surface point in this region's own 0 to 1 coordinates, or null if it lies
+		 * outside the region
+		 */
+		public @Nullable Point toLocal(Point point) {
+			if(!contains(point)) return null;
+			return new Point((point.x() - minU) / (maxU - minU), (point.y() - minV) / (maxV - minV));
+		}
+
+		private static boolean inSpan(double value, double min, double max) {
+			// The upper end is exclusive, except at the far edge of the surface: clamped points
+			// are exactly 1 there and no further region could claim them.
+			return value >= min && (value < max || value == 1.0D && max == 1.0D);
+		}
+	}
 }
